The transit search only works for Beijing and handles "my location" poorly. Every plan node and the search itself use the hard-coded city "北京", so a user elsewhere gets wrong or empty results. "我的位置" is replaced by the street-address text of the first fix, even though the real coordinates are at hand. A search started before any fix sends a null place. The automatic retry also insists on suggestions for the located side. The screen should search in the located city from the actual position, wait for a fix, and retry only on the named side.

Today the location listener keeps only the first callback. It copies bd.getAddrStr() into address and sets flag to 1, and every later fix is ignored, although the client keeps asking for one every 1000 ms. loadBusLine then builds the "my location" node with PlanNode.withCityNameAndPlaceName("北京", address). The city is also "北京" for the other node and for TransitRoutePlanOption.city. So the position is reduced to a free-text address and then geocoded again inside a fixed city. That throws away the precision the fix already has, and it is simply wrong for anyone who is not in Beijing.

Take a concrete case. A user in Shanghai leaves the start field as "我的位置" and types "人民广场" as the end. The current lines send a start node of ("北京", "上海市黄浦区…") and an end node of ("北京", "人民广场"), and the search city is "北京". The best outcome is an error with suggestions. The worst is a plausible route between two Beijing places. With the new lines the start node is PlanNode.withLocation on the fix's latitude and longitude. The end node and the search city become "上海", taken from bd.getCity() after the trailing "市" is stripped. The city names then match the form the code already passes, like "北京".

There is a second failure mode. If the network is down in onCreate, InitLocation is never called, address stays null and nothing ever starts location again. If the user searches before the first callback arrives, the same null reaches withCityNameAndPlaceName. In both cases a search goes out with no place for one end.

My approach keeps coordinates instead of a string. I add a LatLng field for the latest valid fix and a locatedCity string, with "北京" kept as a DEFAULT_CITY fallback, so behaviour with no fix stays as it is today. The listener now skips fixes whose getLocType() is not a GPS, network or offline type. I do this because error callbacks carry meaningless coordinates and must not overwrite a good fix. Valid fixes update the coordinates, the city and address (when the address string is non-null), and flag becomes 1 on the first valid fix. Keeping the latest fix is reasonable because the client already polls every second. Once a search uses the position itself, a stale first fix would be worse than a fresh one.

I considered keeping the address-string approach and only swapping in the located city. The code suggests it, because address is already there. But geocoding an address back into a point is lossy, and PlanNode.withLocation exists in the same search package the file already uses. Coordinates are the natural input. address stays a field, because the handler's case 1 still reads it, and it keeps its meaning as the readable text of the fix.

The branching in loadBusLine must stay exactly as it is. The start field is checked first. If both fields hold the marker text, only the start uses the position, and the end is searched by the literal text. I capture that rule in two small helpers, startUsesLocation and endUsesLocation, where endUsesLocation is false whenever the start already uses the location. Both loadBusLine and the retry logic then agree on which side is named. A third helper, myLocationNode, returns the coordinate node when a fix exists. Otherwise it falls back to the old city-plus-address node. loadBusLine is public and may be called directly, so it should not gain a new null crash.

In the search click, a check now runs after the empty-field check and before the loading dialog appears. It looks at whether either side uses the location and whether no fix has arrived yet. If so, the user sees "正在定位，请稍后重试" and the search does not start. If the location client was never created because the network was down at startup, it is created there. The click branch only runs when NetworkUtil reports a connection, so that is the right moment to start location late. Returning before the dialog means there is no dialog left to dismiss.

The retry path needs rework. The current lines retry only when both suggestion lists are non-null and non-empty. They then overwrite address with the suggested name for whichever field held the marker, so "my location" silently becomes a guessed place. With a coordinate node there is nothing to suggest for that side, and the service probably returns a null or empty list there. Under the old condition, a user whose typed destination was merely ambiguous would never get the retry. They would always see "抱歉，未找到结果" or "找不到输入地点".

The new condition treats a side on the position as always available and always ready. Only the named sides need a non-null list to avoid the "找不到输入地点" toast, and a non-empty list to retry. On retry only the named sides take their first suggestion, through the existing startInfo and endInfo locals. The position side keeps its coordinates, and address is no longer touched. When neither field holds the marker, both helpers return false and the conditions reduce to exactly the old ones. The toasts, their texts and the retried flag work as before.

Here is a second example. The start is "我的位置" with a fix present, the end is "西单", and the search comes back with an error, no start suggestions and three end suggestions. Today the start list fails the size check and the user gets "抱歉，未找到结果". With the new lines startReady is true because the start uses the location, and endReady is true. The retry runs with end set to the first suggestion's name, from the same coordinates. If that retry also fails, retried is true and the same "no result" toast appears as before.

Edge cases need care. The short-circuit in startByLocation||suggestStartNodes.size()>0 matters, because the list may be null exactly when the side uses the location. If the user edits the fields between sending the search and getting the callback, the helpers read the current text. That matches how the old code read startEditText at callback time, so it is no regression. The location callback is probably delivered on the main thread, as the UI fields are read there too, but that still has to be checked against the SDK version in use. bd.getCity() may be null or empty on some fixes. In that case locatedCity keeps its previous value, or the default.

Several comments become false and must be corrected. These are the class header that says the city is fixed and that the first fix goes into address, and the doc comments on address and flag. The onCreate note says the client is never created without a network. The scan-span note says later fixes are ignored, and the listener's Javadoc also needs the same correction. The old comments inside the retry branch also describe overwriting address. The LatLng import from com.baidu.mapapi.model is the only new dependency.

The existing Robolectric test builds the activity without any location fix. There locatedCity stays null and loadBusLine still uses "北京" with the old address fallback, so what it exercises today is unchanged. A new test should pin down several things. A search with "我的位置" and no fix must show the waiting toast and create no RoutePlanSearch. After a simulated BDLocation with a network fix type and city "上海市", both the plan nodes and the search city must use "上海". An error result with null start suggestions and non-empty end suggestions must trigger exactly one retry. That retry must change end and leave the coordinate start alone.

@@ -1,8 +1,9 @@
 /*
- * Plans public-transit routes between two typed place names in a fixed city, lists them, and draws
- * a chosen one on a map. onCreate sets up the views, the handler and the listeners, then starts
- * location only if the network is up. The first location fix is stored in address, which stands in
- * for any field holding the "my location" text. A search click clears the old rows and calls
+ * Plans public-transit routes between two typed place names in the user's city (Beijing until a
+ * location fix names another), lists them, and draws a chosen one on a map. onCreate sets up the
+ * views, the handler and the listeners, then starts location only if the network is up. Each valid
+ * location fix is kept as coordinates and a city; a field holding the "my location" text searches
+ * from those coordinates. A search click clears the old rows and calls
  * loadBusLine. The result arrives in onGetTransitRouteResult, which fills lineList and posts
  * message 0 so the handler can bind the rows. Tapping a row hides the list and draws that route.
  */
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.core.VehicleInfo;
@@ -89,14 +91,25 @@
 	private LocationClient mLocationClient;
 	private MyLocationListener mMyLocationListener;
 	/**
-	 * Holds the street address of the first location fix. After a failed search it may be replaced
-	 * by a suggested place name. It stays null if location never started.
+	 * Holds the street address of the latest valid location fix. It stays null until a fix with an
+	 * address arrives.
 	 */
 	private String address;
+	/**
+	 * Coordinates of the latest valid location fix. A field holding the "my location" text searches
+	 * from here. It stays null until a fix arrives.
+	 */
+	private LatLng myLatLng;
+	/**
+	 * City of the latest valid fix, without a trailing "市". Searches use DEFAULT_CITY while it is
+	 * null.
+	 */
+	private String locatedCity;
+	private static final String DEFAULT_CITY="北京";
+	private static final String MY_LOCATION="我的位置";
 	private TransitRouteResult resultCopy;
 	/**
-	 * Stays 0 until the first location callback arrives. After that it is 1, so only the first fix
-	 * is ever stored.
+	 * Stays 0 until the first valid location fix arrives. After that it is 1.
 	 */
 	private int flag=0;
 	/**
@@ -120,8 +133,8 @@
 		initView();
 		initHandler();
 		addListener();
-		// Without a network the location client is never created. address then stays null, and
-		// onDestroy skips stopping the client.
+		// Without a network the location client is not created here. A later search that needs
+		// "my location" creates it once the network is back; until then onDestroy skips it.
 		if(NetworkUtil.isNetworkConnected(FreeBusActivity.this)){
 			InitLocation();
 		}else{
@@ -151,7 +164,7 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");// 设置返回的定位结果坐标系
         int span=1000;
-        // Asks for a fix every 1000 ms. MyLocationListener ignores every fix after the first.
+        // Asks for a fix every 1000 ms. MyLocationListener keeps the latest valid one.
         option.setScanSpan(span);// 设置发起定位请求的间隔
         option.setIsNeedAddress(true);// 设置需要地址信息
         mLocationClient.setLocOption(option);
@@ -167,22 +180,48 @@
 				mSearch= RoutePlanSearch.newInstance();
 			}
 			mSearch.setOnGetRoutePlanResultListener(listener);			
+			String city=searchCity();
 			// The start field is checked first. If both fields hold the marker text, only the
-			// start node uses address, and the end node uses the marker text itself.
-			if("我的位置".equals(startEditText.getText().toString().trim())){
-				stNode=PlanNode.withCityNameAndPlaceName("北京", address);
-				enNode=PlanNode.withCityNameAndPlaceName("北京", end);
-			}else if("我的位置".equals(endEditText.getText().toString().trim())){
-				stNode=PlanNode.withCityNameAndPlaceName("北京", start);
-				enNode=PlanNode.withCityNameAndPlaceName("北京", address);
+			// start node uses the device position, and the end node uses the marker text itself.
+			if(startUsesLocation()){
+				stNode=myLocationNode(city);
+				enNode=PlanNode.withCityNameAndPlaceName(city, end);
+			}else if(endUsesLocation()){
+				stNode=PlanNode.withCityNameAndPlaceName(city, start);
+				enNode=myLocationNode(city);
 			}else{
-				stNode = PlanNode.withCityNameAndPlaceName("北京", start);
-				enNode = PlanNode.withCityNameAndPlaceName("北京", end);
+				stNode = PlanNode.withCityNameAndPlaceName(city, start);
+				enNode = PlanNode.withCityNameAndPlaceName(city, end);
 			}
 	        mSearch.transitSearch(new TransitRoutePlanOption()
 	        		          .from(stNode)
-	        		          .city("北京")
+	        		          .city(city)
 	        		          .to(enNode));
+	}
+	
+	private boolean isMyLocation(EditText field){
+		return MY_LOCATION.equals(field.getText().toString().trim());
+	}
+	
+	private boolean startUsesLocation(){
+		return isMyLocation(startEditText);
+	}
+	
+	// The start wins when both fields hold the marker text, so the end then counts as a name.
+	private boolean endUsesLocation(){
+		return !startUsesLocation()&&isMyLocation(endEditText);
+	}
+	
+	private String searchCity(){
+		return locatedCity!=null?locatedCity:DEFAULT_CITY;
+	}
+	
+	// Uses the fix's coordinates when there are any, and otherwise the address text as before.
+	private PlanNode myLocationNode(String city){
+		if(myLatLng!=null){
+			return PlanNode.withLocation(myLatLng);
+		}
+		return PlanNode.withCityNameAndPlaceName(city, address);
 	}
 	
 	private void addListener(){
@@ -219,6 +258,15 @@
 						// The check uses untrimmed text, so a field that holds only spaces passes.
 						if(start.equals("")||end.equals("")){
 							Toast.makeText(FreeBusActivity.this, "起点或终点不可为空！", Toast.LENGTH_SHORT).show();
+							return ;
+						}
+						// A "my location" field needs a fix first, otherwise that end has no place.
+						// Location is started here if the network was down in onCreate.
+						if((startUsesLocation()||endUsesLocation())&&myLatLng==null){
+							if(mLocationClient==null){
+								InitLocation();
+							}
+							Toast.makeText(FreeBusActivity.this, "正在定位，请稍后重试", Toast.LENGTH_SHORT).show();
 							return ;
 						}
 						// This dialog is dismissed either by one of the listener's error branches
@@ -308,21 +356,26 @@
 						PoiInfo endInfo =new PoiInfo();
 						suggestStartNodes=mSuggestAddrInfo.getSuggestStartNode();
 						suggestEndNodes=mSuggestAddrInfo.getSuggestEndNode();
-						if(suggestStartNodes!=null&&suggestEndNodes!=null){
-							// The retry needs at least one suggestion for each end and no earlier
-							// retry. A second failure falls through to the "no result" toast.
-							if(suggestStartNodes.size()>0&&suggestEndNodes.size()>0&&!retried){
+						// A side on the device position needs no suggestions; only named sides do.
+						boolean startByLocation=startUsesLocation();
+						boolean endByLocation=endUsesLocation();
+						if((startByLocation||suggestStartNodes!=null)&&(endByLocation||suggestEndNodes!=null)){
+							// The retry needs at least one suggestion for each named end and no
+							// earlier retry. A second failure falls through to the "no result" toast.
+							boolean startReady=startByLocation||suggestStartNodes.size()>0;
+							boolean endReady=endByLocation||suggestEndNodes.size()>0;
+							if(startReady&&endReady&&!retried){
 								retried=true;
-								startInfo =suggestStartNodes.get(0);
-								endInfo =suggestEndNodes.get(0);
-								String startName=startInfo.name;
-								String endName=endInfo.name;
-								address="我的位置".equals(startEditText.getText().toString().trim())?startName:endName;
-								start=startName;
-								end=endName;
-								// On failure, the search is retried once with the first suggested start
-								// and end names. address is also set to the suggested name for the
-								// "My location" field, so that field resolves to it on the retry.
+								// On failure, the search is retried once with the first suggested
+								// name for each named end. A side on the device position keeps it.
+								if(!startByLocation){
+									startInfo =suggestStartNodes.get(0);
+									start=startInfo.name;
+								}
+								if(!endByLocation){
+									endInfo =suggestEndNodes.get(0);
+									end=endInfo.name;
+								}
 								loadBusLine();
 							}else{
 								if(loadingDialog!=null&&loadingDialog.isShowing()){
@@ -486,18 +539,29 @@
     }
    
     /**
-     * Only the first callback is stored, but the client keeps requesting fixes until onDestroy
-     * stops it.
+     * Keeps the coordinates, city and address of the latest valid fix. The client keeps requesting
+     * fixes until onDestroy stops it.
      */
     public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation bd) {
-			// The flag check runs on every callback, so the address stays fixed for the life of
-			// the activity.
-			if(flag==0){
+			if(bd==null){
+				return;
+			}
+			int type=bd.getLocType();
+			// Error callbacks carry no usable coordinates, so an earlier good fix is kept.
+			if(type!=BDLocation.TypeGPSLocation&&type!=BDLocation.TypeNetWorkLocation&&type!=BDLocation.TypeOffLineLocation){
+				return;
+			}
+			myLatLng=new LatLng(bd.getLatitude(), bd.getLongitude());
+			if(bd.getAddrStr()!=null){
 				address=bd.getAddrStr();
-				flag=1;
-			}
+			}
+			String city=bd.getCity();
+			if(city!=null&&city.length()>0){
+				locatedCity=(city.length()>1&&city.endsWith("市"))?city.substring(0, city.length()-1):city;
+			}
+			flag=1;
 		}
 	}
 
